getOwnerFollowStatus promises the current room owner's follow status for logging, or -1 when it cannot be read. But the status is forced into an int with a bare cast, so a value outside the int range is silently cut down to some unrelated number. That number can look like a perfectly ordinary status, and the log then records a relation that was never reported.

A status that does not fit should be treated as unreadable and give -1, like a missing room, owner or follow info. Every status that fits must come back exactly as it does today, and the method must stay callable as it is. The comments should state the rule.

The method finds the current room through DataChannelGlobal, walks to its owner and then to the owner's follow info, and gives -1 if any of those three is missing. If all are present it ends with a cast of getFollowStatus() to int. The comment beside that line says the status is narrowed, so the source value is wider than the result, and nothing checks whether the narrowing keeps the number.

A Java cast from long to int does not fail when the value is too large. It keeps the low 32 bits and drops the rest. So the method has two kinds of trouble to deal with and handles only one of them: a missing object is reported honestly as -1, while a number that cannot be represented is turned into a different number and returned as if it had been read.

Take a status of 4294967297. The present cast gives 1, which is indistinguishable from a real status of 1. With a range check in front of the cast the result is -1. Take 2147483648 as a second input: today it becomes -2147483648, a nonsense figure, and afterwards it is also -1. An ordinary status such as 2 gives 2 both before and after, because the check passes and the same cast runs.

I do not expect such values in normal operation, since a follow status is probably a small code. That is also why the wrapped case matters: the result feeds the relation_type log parameter as a string, and a wrapped value landing on a small number leaves no trace that something was wrong. An explicit unknown is something a person reading the logs can filter out; a false 1 is not.

I considered Math.toIntExact, which does the same range check in the standard library. It throws ArithmeticException on overflow, though, and this method reports every failure through its return value. An exception raised while log parameters are being collected would be far worse than an unknown relation. Catching it right away only to return -1 would be a roundabout way of writing a comparison. Clamping to Integer.MAX_VALUE is no better, since it still invents a status nobody sent.

Returning long would avoid the narrowing altogether, but the method is public and static and is called from TemplateLogParams. The string conversion there would accept a long, yet any other caller that stores the result in an int would stop compiling. Keeping the int signature and declaring the unrepresentable value unreadable fits the contract the header comment already gives, so only its wording needs to grow a little.

The range check goes into a small helper, narrowFollowStatus, which takes a long. It accepts everything from Integer.MIN_VALUE to Integer.MAX_VALUE inclusive, so both end points still pass through unchanged, and so does any negative status that fits. I deliberately do not reject negatives or unfamiliar codes: I have no list of valid statuses to check against, and doing so would change results that are correct today. A genuine status of -1 stays indistinguishable from unknown, as it already is.

There would now be four reasons for returning the same number, so I give it a name, FOLLOW_STATUS_UNKNOWN, with the value -1. That keeps the missing-object exits and the out-of-range exit tied together. I also turn the outer room check into an early return like the owner and follow info checks. All the missing-object cases then come first, and the final line is the only one that hands back a real status. The order of lookups does not change: room, owner, follow info, status.

The comments need care as well. The one above the cast describes a plain narrowing and would be misleading, so the explanation moves to the helper, where the check lives. The method gets a description that lists all the unknown cases, and the file header mentions the status that does not fit. The constant is private because callers already know the value as -1 from the documented behaviour.

A test should work on the helper directly, which is why I leave it package-private: going through the method would mean arranging a room in a global channel. It should pin 0, 2 and -5 as unchanged, both int limits as unchanged, and the first value beyond each limit as -1. It should also include 4294967297, because that is the input where the old cast gives a believable 1. The value 4294967295 proves nothing, since the bare cast already turns it into -1. If a room can be set up in a test, one case with no room giving -1 would cover the reshaped first check.

@@ -3,7 +3,8 @@
  * The iap id, template id and currency getters fall back to an empty string when the template or
  * the field is missing, while the price getter returns null without a template. Each instance owns
  * its SessionParamStore, which network tasks fill and buildParams reads. getOwnerFollowStatus
- * reads the current room owner's follow status for logging and returns -1 when it cannot be read.
+ * reads the current room owner's follow status for logging and returns -1 when it cannot be read
+ * or does not fit in an int.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import webcast.api.sub.TemplateInfo;
 
 public final class CourseTemplateFetchData extends TemplateLogParams {
+    /**
+     * Logged in place of a follow status that is missing or cannot be represented as an int.
+     */
+    private static final int FOLLOW_STATUS_UNKNOWN = -1;
+
     public final TemplateInfo templateInfo;
     public final long orderId;
     public final SessionParamStore paramsMap;
@@ -87,22 +93,35 @@
     public void markOffer() {
     }
 
+    /**
+     * Returns the follow status of the current room's owner, or -1 when the room, the owner or the
+     * follow info is missing, or when the status does not fit in an int.
+     */
     public static final int getOwnerFollowStatus() {
-        // Looks up the current Room through DataChannelGlobal using RoomKey; a missing room, owner
-        // or follow info each gives -1.
+        // Looks up the current Room through DataChannelGlobal using RoomKey.
         Room theRoom = (Room) DataChannelGlobal.LLILLJJLI.cd0(RoomKey.class);
-        if (theRoom != null) {
-            User owner = theRoom.getOwner();
-            if (owner == null) {
-                return -1;
-            }
-            FollowInfo followInfo = owner.getFollowInfo();
-            if (followInfo == null) {
-                return -1;
-            }
-            // The follow status is narrowed to int by a cast.
-            return (int) followInfo.getFollowStatus();
+        if (theRoom == null) {
+            return FOLLOW_STATUS_UNKNOWN;
         }
-        return -1;
+        User owner = theRoom.getOwner();
+        if (owner == null) {
+            return FOLLOW_STATUS_UNKNOWN;
+        }
+        FollowInfo followInfo = owner.getFollowInfo();
+        if (followInfo == null) {
+            return FOLLOW_STATUS_UNKNOWN;
+        }
+        return narrowFollowStatus(followInfo.getFollowStatus());
+    }
+
+    /**
+     * Narrows a follow status to int. A bare cast would keep only the low 32 bits and could turn an
+     * out-of-range value into a valid-looking status, so such a value counts as unknown.
+     */
+    static int narrowFollowStatus(long followStatus) {
+        if (followStatus < Integer.MIN_VALUE || followStatus > Integer.MAX_VALUE) {
+            return FOLLOW_STATUS_UNKNOWN;
+        }
+        return (int) followStatus;
     }
 }
